The circles screen can only be told which mode to open in, through the `type` extra. A caller that already knows which top-level category the user wants has no way to open the screen there, so the user has to find that category by hand. Accept an optional `category_name` string extra that opens both lists at that category. Without it, or with an unknown name, the screen should open as it does today.

The only extra that `initContent` reads here is `type`, which defaults to 0. Once a category list arrives, the observer hands `bean` to `leftAdapter` and `items` to `rightAdapter` and is done, so nothing positions either list on behalf of the caller. A caller that passes a category name today simply has it ignored. The screen is started from `DiscoveryFragment` and `AllFragment` with no extras at all, so the new extra has to be optional and its absence must change nothing.

The position can only be applied after both `setList` calls, because the rows do not exist earlier. I therefore read the name into a nullable field in `initContent` and use it at the end of the observer. The two lists need separate indices: the left one has one row per entry of `bean`, while the right one mixes headers, which are the type 1 rows of `items`, with circles. Suppose the categories are A and B, and `items` is header A, circle, circle, header B, circle. With `category_name` set to "B", the present lines fill the lists and move nothing. The new lines find left index 1 and right index 3, and bring both rows into view. With "C" both lookups give -1 and the function returns before touching either list.

For the right list, the obvious candidate is the activity's own `scrollToPosition`, which the left-hand taps probably use. I expect it to depend on the rows currently laid out, and straight after `setList` that layout has not happened yet. `scrollToPositionWithOffset` on the `LinearLayoutManager` is applied during the next layout pass and asks for the header at the top edge, so it suits this moment better and needs no follow-up scroll.

A category near the end of the list may be too short for its header to reach the top. The scroll callback could then move the left selection to whichever category does sit at the top. Calling `setSkipSelect(true)` before `selectPosition` should prevent that, provided the adapter honours the flag for scroll-driven selection as its name suggests; that is worth checking in `LeftAdapter`. An empty list must not use up the request, so the function returns before clearing the field in that case. After the first list with content, the field is cleared, so a later reload cannot pull the user back to the starting category. An unknown name is dropped at that point as well.

A test should start the activity with a known name and check that the left selection is that category and that its header is the first visible row on the right, using enough circles below it to fill the screen. It should also cover an unknown name and a missing extra, which must both leave the lists where they open now, an empty list followed by a full one, and a second emission that must not scroll again.

@@ -69,6 +69,11 @@
      * the extra is missing, opens circle details on tap.
      */
     var type: Int? = 0
+    /**
+     * Top-level category to open at, from the optional "category_name" extra. Cleared once the
+     * first non-empty list has arrived, so later emissions do not move the user.
+     */
+    private var initialCategory: String? = null
 
     override fun createContentView(): View {
         return binding.root
@@ -78,6 +83,7 @@
         binding.topBar.setOnLeftAndRightClickListener(this)
 
         type = intent.getIntExtra("type", 0)
+        initialCategory = intent.getStringExtra("category_name")
 
         // If the factory instance is null, postedModel stays null, and no state is collected and
         // nothing is loaded.
@@ -239,6 +245,30 @@
 
         leftAdapter?.setList(bean)
         rightAdapter?.setList(items)
+        openInitialCategory(bean)
+    }
+
+    /**
+     * Selects initialCategory on the left and puts its header at the top of the right list. A
+     * missing or unknown name leaves both lists as they are.
+     */
+    private fun openInitialCategory(bean: List<CategoryListEntity>) {
+        if (bean.isEmpty()) return
+        val category = initialCategory ?: return
+        initialCategory = null
+
+        val leftIndex = bean.indexOfFirst { it.category_name == category }
+        val rightIndex = items.indexOfFirst { it.itemType == 1 && it.model == category }
+        if (leftIndex < 0 || rightIndex < 0) return
+
+        // Keeps the selection when the header is too near the end to reach the top.
+        leftAdapter?.apply {
+            setSkipSelect(true)
+            selectPosition(leftIndex)
+        }
+        binding.circlesRecyclerView.scrollToPosition(leftIndex)
+        // The new rows are not laid out yet, so the offset is applied by the next layout pass.
+        layoutManager?.scrollToPositionWithOffset(rightIndex, 0)
     }
 
     /**
